The banner page indicator stops highlighting anything as soon as the pager reports a position at or past the number of bars. A banner that loops usually does exactly that: its pager has many more pages than there are images, or starts in the middle of a large range. Once that happens every bar is translucent and the indicator no longer shows which image is on screen. The indicator should always highlight the bar for the image currently shown, wrapping pager positions around the bar count. It should also stay correct when it is bound again with a different count.

The indicator keeps two numbers: `count`, the number of bars, and `current`, copied straight from the pager. `setViewPager` sets `current` from `viewPager.getCurrentItem()`, and the page-change listener overwrites it with each `position`. `onDraw` then paints bar `i` white only when `i == current`. The comment above that test already admits the gap: nothing checks `current` against `count`, and any value outside 0..count-1 leaves every bar translucent.

That gap matters because the count is passed separately from the pager. The callers take the pager from a banner widget (`banner.getViewPager()`, `bannerView.getViewPager()`) and pass the size of their own image list (`listDate.size()`, `list.size()`, `imgs.size()`). If the pager's adapter held exactly that many pages, the count parameter would be redundant. The banner widget probably loops, either with extra wrap-around pages or with a large virtual range. In that case the pager reports positions such as 3, 4 or 301 for a three-image banner, and the indicator goes blank on those pages.

The fix is to map a pager position onto a bar before comparing. The natural mapping for a looping banner is the remainder modulo `count`. Page `count` shows the first image again, page `count + 1` the second, and so on. I also want negative positions to map sensibly. Java's `%` keeps the sign of the dividend, so -1 % 3 is -1. I add `count` back when the remainder is negative, so -1 maps to 2. I write this by hand instead of calling `Math.floorMod`, which probably is not available on every Android API level this app targets.

Where to apply the mapping is the real choice. One option is to wrap the position when storing it, in both `setViewPager` and `onPageSelected`. But `setViewPager` can be called again with a different count for the same pager. Each call also leaves its earlier listener attached. A value wrapped against an old count would then be stale until the next page change. Keeping `current` as the raw pager position and mapping it in `onDraw`, against whatever `count` is at draw time, avoids that. Every listener still just records `position` and invalidates, and the drawing always uses the current count. So the fields and the listener stay as they are. Only the meaning of `current` is documented, and the comparison in `onDraw` goes through a small private helper.

The helper has to cope with `count` of 0, because the modulo would divide by zero. When there are no bars the loop in `onDraw` draws nothing anyway. So the helper returns -1 in that case, which matches no `i`, and the helper never computes a remainder. A negative `count` would already break the measured width, which is outside this fix. The helper treats it the same as zero, because the guard is `count <= 0`.

Take a three-bar banner with density 2. The bars are 24 px wide with 12 px gaps, and the pager is on position 301. Today `current` is 301. No `i` in 0..2 equals it, so all three bars are painted `#88ffffff` and nothing stands out. With the mapping, 301 % 3 is 1, so the middle bar is white and the other two are translucent. For a pager that does not loop and reports position 2 of 3, the mapping gives 2. That is the same bar as today, so non-looping callers see no difference.

Next, the re-binding case. Suppose the indicator is first bound with count 3 while the pager is on position 4, and later bound again with count 5 on the same pager. Because `current` holds the raw 4 and mapping happens at draw time, the first draw after the second call highlights bar 4 of 5. Had I wrapped when storing, the value would have been 1 until the next swipe.

Several comments have to follow. The comment on `setViewPager` should say that positions are stored as the pager reports them and mapped in `onDraw`. The comment in `onDraw` that says an out-of-range `current` leaves every bar translucent becomes false and must be replaced by one describing the wrap-around. The `current` field gets a short doc comment, because its value is no longer a bar index. Measuring, centring, bar size and colours are untouched, and so are the public `setViewPager` and `setup` signatures.

A test should pin down the mapping itself: 0, 1 and 2 with count 3 map to themselves, 3 maps to 0, 301 to 1, and -1 to 2. Count 0 should give no highlighted bar and no exception. A drawing test with a mocked `Canvas` could check that exactly one `drawRoundRect` call happens while the paint is white, both for an in-range and for a wrapped position. Another test could bind twice with different counts and check which bar is white before any page change.

The helper returns -1 for an empty indicator and otherwise a value in 0..count-1. So `onDraw` can compare against it directly, with no extra branch in the loop.

@@ -20,6 +20,10 @@
  */
 public class RoundCornerIndicaor extends View {
     private int count;
+    /**
+     * The pager's position as the pager reports it. A looping banner can report positions well past
+     * count, so this is mapped onto a bar only when drawing, against the count in effect then.
+     */
     private int current;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -46,7 +50,9 @@
     public void setViewPager(ViewPager viewPager, int count) {
         this.count = count;
         // Starts on the pager's page at the time of the call, and later pages arrive through
-        // onPageSelected; each call adds another listener to the pager.
+        // onPageSelected; each call adds another listener to the pager. Positions are kept as the
+        // pager reports them and mapped onto a bar in onDraw, so a later call with a different count
+        // still highlights the right bar without waiting for the next page change.
         this.current = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -63,6 +69,19 @@
     /** Same as setViewPager. */
     public void setup(ViewPager viewPager, int count) {
         setViewPager(viewPager, count);
+    }
+
+    /**
+     * Maps a pager position onto a bar index in 0..count-1. A banner that loops hands out positions
+     * past the last bar, or starts in the middle of a large range, so the position wraps around count;
+     * a negative position wraps the same way. Returns -1 when there are no bars.
+     */
+    private int barIndexFor(int position) {
+        if (count <= 0) {
+            return -1;
+        }
+        int index = position % count;
+        return index < 0 ? index + count : index;
     }
 
     @Override
@@ -82,10 +101,11 @@
         // bars sit.
         float left = (getWidth() - total) / 2f;
         float top = (getHeight() - itemHeight) / 2f;
+        int selected = barIndexFor(current);
         for (int i = 0; i < count; i++) {
-            // current is not checked against count; a value outside 0..count-1 leaves every bar
-            // translucent.
-            paint.setColor(i == current ? Color.WHITE : Color.parseColor("#88ffffff"));
+            // A pager position past the last bar wraps around count, so the bar for the page on
+            // screen is the white one even when the pager has more pages than there are bars.
+            paint.setColor(i == selected ? Color.WHITE : Color.parseColor("#88ffffff"));
             rect.set(left, top, left + itemWidth, top + itemHeight);
             // A radius of half the height makes the ends of each bar fully round.
             canvas.drawRoundRect(rect, itemHeight / 2, itemHeight / 2, paint);
